When fetching an anti-stealing key fails, the listener and the log often cannot say why. After the TCP fallback fails, the HTTP error that led to it and the TCP return code are lost, and a missing error text shows up as "请求失败null". A fallback body that makes parsing throw produces no result at all, an unknown download type makes request reporting throw, and a result the handler refuses vanishes silently. Every failure should reach the listener with its real cause where it can, and leave a useful log entry where it cannot. Success results stay as they are.

The job of this class is to ask for a key and tell one listener how it went, so a failure is only as useful as the message that arrives with it. Reading the failure branches with that in mind, I find several where the cause is thrown away and a few where the outcome itself gets lost. They belong together, because they all sit on the path between something going wrong and the listener or the log learning about it.

The clearest loss is in the fallback. When the HTTP attempt fails but its result still has a URL, onResponse logs "use tcp" and starts TcpAntiStealing without ever reading ar.getErrorMessage(). If TCP then fails too, tcpCallback reports "请求失败" plus errMsg. The HTTP reason is gone, even though it is the first thing that went wrong, and retCode arrives as a parameter that the failure branch never uses.

The second weakness is the plain concatenation. Both failure branches append a String that may be null, and Java turns that into the word null. Suppose the HTTP attempt fails with "timeout", the fallback starts, and TCP comes back with retCode -2 and a null errMsg. Today the listener gets "请求失败null", which names neither failure. With the new lines it gets "请求失败未知错误 (tcp retCode=-2, http: timeout)". If errMsg is "connect refused" instead, today's text is "请求失败connect refused" and the new one is "请求失败connect refused (tcp retCode=-2, http: timeout)".

To carry the HTTP reason across, I keep it in a field, httpFailReason, next to startTime, which tcpCallback already reads in the same way to compute its elapsed time. The alternative is to build a fresh TCP callback for each fallback that captures the reason. That isolates overlapping requests better, but it means reworking the shared tcpCallback for a gain in message text only, while the timing would still come from a shared field. The field is set immediately before every fallback starts, so it needs no reset between requests, and I make it volatile because the TCP callback probably runs on another thread.

The wording lives in two small helpers. describeFailReason replaces a null or empty text with "未知错误", and describeTcpFailure adds the return code and the stored HTTP reason. A direct HTTP failure that has a real error text keeps exactly the message it has today, because the prefix and the concatenation are unchanged. Only a null or empty text reads differently there: an empty one gives a bare "请求失败" now and "请求失败未知错误" afterwards. Every TCP failure message gains the bracketed part. A listener that compares the whole text would notice, which I consider unlikely but worth checking in whatever listeners the two loaders are handed.

Then there is the fallback body itself. In the success branch, parseResult(data) is called bare. A null return is handled and reported as "解析失败", but if a subclass's parser throws on a truncated or empty body, the exception leaves onResult and goes up into TcpAntiStealing, and notifyResult is never called. The listener simply waits. MusicAntiStealingLoader and TryMusicAntiStealingLoader each supply their own parseResult, so this class cannot assume that a parser never throws.

I catch the exception around that one call, log it, and let t stay null, so the existing null check does the reporting with the same "解析失败" text. The try block deliberately does not cover the notifyResult calls: with no handler they run the listener inline, and catching a listener's own exception there could lead to a second notification for the same request. I catch Exception rather than Throwable, since an out-of-memory error should not be presented as a bad body. I leave the HTTP side's parsing alone, because an exception there goes to HttpRunnable, which probably turns it into a failed response, and swallowing it could take away a fallback that works today.

The reporting hook has a failure of its own. onHttpResult indexes DownType.values() with param.type, and its comment admits that a bad value throws. So a request with type -1, or one equal to the number of constants, hits an ArrayIndexOutOfBoundsException inside what is only bookkeeping. What HttpRunnable does with that still has to be checked, but a statistics record should not be able to interfere with a key request at all.

For such a type I log the number locally and return before anything is sent. I considered sending the record with a made-up type name, but whatever consumes those records may rely on the known names, and today no record goes out for these requests either. Valid types take the same path as before, with the same fields in the same order. The comment has to change too, since it would otherwise still claim that a bad value throws.

Last comes delivery. notifyResult ignores the boolean that handler.post returns, and Android returns false when the looper is quitting. In that case nothing is thrown, the catch block stays quiet and the result is gone without a trace. The catch block logs only t.getMessage(), which is null for many exceptions, and it does not say which result was lost.

I check the return value and log the dropped result together with its success flag and message, and the catch block logs the throwable itself with the same two facts. I do not call the listener inline as a substitute: a handler was supplied so that the callback runs on its thread, and breaking that during shutdown is worse than a logged loss. The comment above the method gains the refused case.

A test subclass with a fixed buildUrl and a parseResult that can be told to throw covers most of this. It should pin that a throwing parser on the TCP path yields exactly one "解析失败" notification, that a TCP failure message contains the return code and the earlier HTTP text, and that a null error text never shows up as the word null. A further case should feed an out-of-range type to onHttpResult and expect no exception and no record, and one with a handler whose post returns false should complete without calling the listener.

@@ -43,6 +43,11 @@
      * fallback's elapsed time also counts from the failed HTTP attempt's start.
      */
     private long startTime = 0;
+    /**
+     * Why the HTTP attempt failed; set just before each TCP fallback starts, so that a failure of
+     * the fallback can name both causes.
+     */
+    private volatile String httpFailReason;
 
     /**
      * TCP 链请求防盗链的结果回调
@@ -54,7 +59,14 @@
         public void onResult(String url, boolean success, String data, int retCode, String errMsg) {
             long timeStamp = System.currentTimeMillis() - startTime;
             if (success) {
-                T t = parseResult(data);
+                T t = null;
+                try {
+                    t = parseResult(data);
+                } catch (Exception e) {
+                    // Must not escape into TcpAntiStealing, or the callback would never hear of
+                    // this request; the null key is reported as a parse failure below.
+                    KwLogger.error(logTag, "playProcess -> play -> useTcp -> 解析防盗链数据异常:" + e);
+                }
                 if (t == null) {
                     KwLogger.error(logTag, "playProcess -> play ->useTcp -> 请求防盗链失败 MESSAGE_PARSE_FAIL");
                     notifyResult(false, "解析失败", null, timeStamp);
@@ -63,8 +75,9 @@
                 KwLogger.error(logTag, "playProcess -> play -> useTcp -> 请求防盗链成功");
                 notifyResult(true, "成功", t, timeStamp);
             } else {
-                KwLogger.error(logTag, "playProcess -> play -> useTcp -> 请求防盗链失败:" + errMsg);
-                notifyResult(false, "请求失败" + errMsg, null, timeStamp);
+                String reason = describeTcpFailure(retCode, errMsg);
+                KwLogger.error(logTag, "playProcess -> play -> useTcp -> 请求防盗链失败:" + reason);
+                notifyResult(false, "请求失败" + reason, null, timeStamp);
             }
         }
     };
@@ -159,12 +172,15 @@
                     // notify then comes later from tcpCallback, while running is already cleared
                     // below.
                     if (result != null && !TextUtils.isEmpty(result.url)) {
-                        KwLogger.error(logTag, "playProcess -> play ->请求防盗链失败: use tcp");
+                        // Kept for tcpCallback, which reports it if the fallback fails as well.
+                        httpFailReason = describeFailReason(ar.getErrorMessage());
+                        KwLogger.error(logTag, "playProcess -> play ->请求防盗链失败:" + httpFailReason
+                                + ", use tcp");
                         // 走 tcp 链请求
                         TcpAntiStealing handle = new TcpAntiStealing(handler, tcpCallback);
                         handle.start(result.url, tcpCallback);
                     } else {
-                        String msg = ar.getErrorMessage();
+                        String msg = describeFailReason(ar.getErrorMessage());
                         KwLogger.error(logTag, "playProcess -> play ->请求防盗链失败:" + msg);
                         notifyResult(false, "请求失败" + msg, null, ar.elapsedTime);
                     }
@@ -199,10 +215,17 @@
 
             @Override
             public void onHttpResult(HttpResult hr) {
-                // Logs every HTTP result; param.type is used as an index into DownType.values(),
-                // so it must be a valid ordinal or this throws.
+                // Logs every HTTP result under the name of its DownType; param.type is an ordinal.
+                // One that matches no DownType is only noted locally, so that reporting cannot
+                // disturb the request itself.
+                DownloadProxy.DownType[] types = DownloadProxy.DownType.values();
+                if (param.type < 0 || param.type >= types.length) {
+                    KwLogger.error(logTag, "playProcess -> request -> 未知的下载类型:" + param.type
+                            + ", 不上报请求结果");
+                    return;
+                }
                 CgiLogSender.send(new CgiLogSender.CgiLogBuilder("ANTI_STEALING_MUSIC")
-                        .setDownType(DownloadProxy.DownType.values()[param.type].name())
+                        .setDownType(types[param.type].name())
                         .setAntiStealMode(getSourceType())
                         .setHttpResult(hr));
             }
@@ -243,8 +266,24 @@
     protected abstract T parseResult(String data);
 
     /**
+     * Returns the error text itself, or a readable substitute when there is none.
+     */
+    private String describeFailReason(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+    }
+
+    /**
+     * Describes a failed TCP fallback together with the HTTP failure that led to it.
+     */
+    private String describeTcpFailure(int retCode, String errMsg) {
+        return describeFailReason(errMsg) + " (tcp retCode=" + retCode
+                + ", http: " + httpFailReason + ")";
+    }
+
+    /**
      * Reads the callback once, then calls it inline when there is no handler or posts it to the
-     * handler otherwise; if posting throws, the error is logged and the result is dropped.
+     * handler otherwise; if posting throws or the handler refuses the post, the lost result is
+     * logged and dropped.
      */
     protected void notifyResult(final boolean success, final String msg, final T key, final long timeStamp) {
         final AntiStealingCallback cb = callback;
@@ -259,7 +298,7 @@
 
         } else {
             try {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (cb != null) {
@@ -267,8 +306,14 @@
                         }
                     }
                 });
+                if (!posted) {
+                    // Not called inline instead: the callback expects the handler's thread.
+                    KwLogger.error(logTag, "AntiStealing notify dropped, handler refused post: success="
+                            + success + ", msg=" + msg);
+                }
             } catch (Throwable t) {
-                KwLogger.error(logTag, "AntiStealing notify error: " + t.getMessage());
+                KwLogger.error(logTag, "AntiStealing notify error: " + t + ", success=" + success
+                        + ", msg=" + msg);
             }
         }
     }
